The interface comment for our content provider access objects promises that a URI can be tested for validity, yet the interface offers no way to do it. Code holding an access object and a malformed URI, such as one with text where a row id belongs, can only try an operation and see what happens. Please let callers ask whether a URI fits the path an object supports, and let them reject one that does not with an IllegalArgumentException carrying the existing "Unsupported URI: " message. Existing implementations must keep compiling and behave as they do now.

The interface comment describes an object "through which a URI can be tested", but that is only a description. What an implementation exposes towards that goal is getPath, documented as the path component of the URI it supports, and the UNSUPPORTED prefix for messages about URIs an object does not handle. Nothing joins the two. A caller that wants to know whether a URI belongs to an object has to compare path strings by itself, and every such comparison can get the wildcards wrong.

The wildcards are the real trap. BaseContentProviderAccessObjectItem builds its path as the directory path plus "/#", and the negative variant uses "/-/#". Those are patterns in the platform's UriMatcher notation, not literal paths, so comparing uri.getPath() with getPath() would refuse every genuine item URI. The present comment on getPath does not mention this, so I want it to say so.

Take an object whose path is notes/#. For content://reader/notes/7 and content://reader/notes/abc the present interface gives no answer in either case; the caller learns something only by running an operation. With the new test the first URI is supported and is handed back unchanged, while the second raises IllegalArgumentException with the text "Unsupported URI: content://reader/notes/abc". A URI ending in notes/-5 is refused too, because # accepts digits only, and that is presumably why the negative items have a path form of their own.

The obvious home for the check is inside query, update and delete, and I decide against it. An item object forwards its own URI unchanged to its directory object for all three. A directory object with path notes therefore rightly receives notes/7, which does not fit notes. Making a path match a condition of those operations would break ordinary item access. The test has to run once, on the object first chosen for the URI, and I put that rule into the interface comment so nobody moves the check inward later.

Declaring another abstract method is also out, because every implementation would have to supply it or inherit it from a base class I would then have to touch. A method with a body directly in the interface needs a newer language level than I can take for granted here. A small nested class with static methods works at any level, leaves implementers alone, and still sits beside the path and the prefix it depends on. It does become a member type that implementers inherit, so I give it a specific name, UriSupport, that is unlikely to hide anything else.

For the comparison itself I use UriMatcher rather than splitting segments by hand. The paths are written in its notation, and the provider side probably registers them with it as well, so using the same class keeps one reading of # and of the text wildcard. It also settles length: notes/7/extra does not fit notes/#, and neither does notes alone. Building a matcher with a single entry per call is cheap enough for a check that runs once per request.

Two kinds of input need care. A URI with no authority, such as a relative one, would give the matcher nothing to register under, so I answer false before it is built. The authority of any other URI is taken from the URI itself, since an access object knows only its path; this means the test says nothing about whether the authority is ours, and the comment should state that. An id with more digits than a long can hold still counts as digits and passes, which is fine for a test of the path's shape.

I want two entry points, a yes-or-no question and a form that throws. The throwing one returns the URI so it can wrap an argument, and it builds its message from UNSUPPORTED, so the text stays in the wording that constant already sets. Nothing calls either of them yet, so no existing result changes; adopting the check in the provider is a separate step. One thing still to be checked is whether any implementation returns a path with a leading slash, because older platform versions of UriMatcher do not strip it.

Tests should use a stub object with a fixed path and pin down a plain path, a # path with digits, with letters and with a negative number, and the "/-/#" form with digits after the dash. They should also cover a URI with one segment too many, one with a segment missing, and one without an authority. For the throwing form I would assert the full message and that an accepted URI comes back as the same instance.

@@ -3,16 +3,23 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * A generic access object through which a URI can be tested
  * if it is valid for the database and the operation required 
+ * <p>
+ * {@link UriSupport} tests a URI against {@link #getPath()}. Do this on the
+ * object first chosen for the URI and not inside query, update or delete: an
+ * item object passes its own URI on to its directory object, so these may
+ * rightly receive a URI that does not fit the path of the object called.
  */
 public interface ContentProviderAccessObject {
 	/**
 	 * Prefix for messages about URIs an object does not handle.
+	 * The rejected URI follows it.
 	 */
 	String UNSUPPORTED = "Unsupported URI: ";
 
@@ -24,7 +31,10 @@
 	String getMimeType();
 	
 	/**
-	 * Content Provider needs to assign a path to the object
+	 * Content Provider needs to assign a path to the object.
+	 * The path is a pattern as understood by {@link UriMatcher}: a segment
+	 * "#" stands for a number without a sign, so it must not be compared
+	 * literally with the path of a URI.
 	 * @return the path component of the URI supported by the object
 	 */
 	String getPath();
@@ -82,4 +92,45 @@
 	 * Set once from EBookContentProvider.onCreate, through the manager.
 	 */
 	void setContext(Context context);
+
+	/**
+	 * Tests URIs against the path supported by an access object.
+	 */
+	final class UriSupport {
+		private static final int MATCH = 1;
+
+		private UriSupport() {
+		}
+
+		/**
+		 * Only the path is tested. An access object does not know its
+		 * authority, so any authority is accepted.
+		 * @param accessObject The object whose path the URI has to fit.
+		 * @param uri The URI to test.
+		 * @return true if the whole path of the URI fits, false if it does not
+		 * or if the URI has no authority.
+		 */
+		public static boolean isSupported(ContentProviderAccessObject accessObject, Uri uri) {
+			String authority = uri.getAuthority();
+			if (authority == null) {
+				return false;
+			}
+			UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+			matcher.addURI(authority, accessObject.getPath(), MATCH);
+			return matcher.match(uri) == MATCH;
+		}
+
+		/**
+		 * @param accessObject The object whose path the URI has to fit.
+		 * @param uri The URI to test.
+		 * @return the given URI.
+		 * @throws IllegalArgumentException if the URI is not supported.
+		 */
+		public static Uri requireSupported(ContentProviderAccessObject accessObject, Uri uri) {
+			if (!isSupported(accessObject, uri)) {
+				throw new IllegalArgumentException(UNSUPPORTED + uri);
+			}
+			return uri;
+		}
+	}
 }
